The basketball transfer tab can only show the transfers it was created with. When the team's transfers are fetched again, the hosting screen has no way to hand the new list to an existing tab and would have to throw the fragment away and build a new one. The tab also sorts the list it is given in place, so the caller's own transfer list ends up reordered. The tab should accept a fresh list at any time and show it newest first. The new list should survive view recreation, and the caller's list should keep its original order.

Today the fragment has a single way in for data. newInstance puts the list and the in/out flag into the arguments Bundle, and initData reads both back once the base class calls onLoadData. initData casts the "list" entry back to an ArrayList and sorts it in place by transferTime, latest first. It then builds a TransferAdapter from that same list and attaches it to rvList. Everything happens inside one method, and the sorted list lives only in a local variable that the click listener captures. Nothing can reach it from outside.

That causes two problems. The first is that nothing can replace the data. The transfer screen creates one fragment for the transferIn list and one for transferOut. If it loads the team again, its only option is to recreate the fragments. The second problem is that sorting mutates the list the caller passed. A Bundle probably keeps the very object handed to putSerializable until the state is saved, so getSerializable returns the caller's list. Sorting it reorders the activity's own transferIn or transferOut.

Here is an example. A team's transferIn holds three transfers with times 100, 300 and 200. Today the tab shows 300, 200, 100, and the activity's list has probably also been left as 300, 200, 100. With the new lines the tab still shows 300, 200, 100, but the list the activity handed in stays 100, 300, 200, because only a copy is sorted.

I want the fragment to own its data. A transfers field holds the sorted copy and an isTransferIn field remembers the flag. initData shrinks to reading the arguments, storing the flag and passing the list on to showTransfers. showTransfers copies the list into a new ArrayList and sorts the copy with the same comparator, so the newest-first order does not change. It then builds the adapter with the copy and attaches it. The click listener reads the transfers field at click time, so a tap always indexes the list the current adapter was built from.

The public entry point is updateTransfers. It writes the new list into the existing arguments Bundle under the same "list" key. That way a view that is created later, or recreated after the fragment comes back, shows the new data through the normal onLoadData path. If rvList already exists, it also calls showTransfers straight away. If the view has not been set up yet, the update only lands in the arguments, and initData will pick it up. I put the list into the Bundle returned by getArguments rather than calling setArguments with a new Bundle. setArguments on a fragment that is already added and whose state is saved probably throws. Putting into the existing Bundle has no such restriction. Fragments built through newInstance always have arguments. For one built another way, the update only reaches a view that already exists.

The current code suggests another approach: keep one list and mutate it in place, then notify the existing adapter. That depends on TransferAdapter holding on to exactly the list reference it was given, which I would still have to check in the adapter and its base class. Building a fresh TransferAdapter each time relies only on the constructor and setAdapter, which the fragment already uses. The cost is that the scroll position goes back to the top after a refresh. For a list of transfers that is acceptable, and it keeps the change inside this fragment. Creating a new ArrayList on every call, instead of clearing and refilling one field, also means an adapter that is being replaced never sees its backing list change underneath it.

Consider a second example. The tab shows 300, 200, 100, and updateTransfers receives a list with times 50 and 400. The tab then shows 400, 50. A tap on the first row opens the player of the 400 transfer. If the fragment's view is later recreated, it reads the new list back from the arguments and shows 400, 50 again instead of the old three transfers.

Some edge cases stay as they are. A null list still fails, now in the ArrayList copy constructor instead of in sort, so no caller that works today sees different behaviour. Equal transferTime values keep whatever relative order the stable list sort gives, as before. newInstance, the argument keys and the flag are unchanged, so the existing calls that build the in and out tabs compile and show the same rows. updateTransfers must be called on the main thread because it touches the RecyclerView. Its comment says so. The class header comment currently says initData sorts the list in place, which will no longer be true, so it has to describe the copy and the new update path.

A test should pin down several things. Passing an unsorted list to newInstance shows it newest first and leaves the passed list in its original order. Calling updateTransfers after the view exists replaces the rows, and a click on a position opens the player from the new sorted list. Calling updateTransfers before onLoadData means the first load shows the updated list, not the original one.

@@ -2,7 +2,8 @@
  * Shows a team's basketball transfers, newest first, in a list whose rows open the player detail
  * screen. newInstance stores the transfer list and an in/out flag in the fragment arguments. When
  * the base class calls onLoadData, the list view is looked up first. initData then reads the
- * arguments, sorts the list in place and hands it with the flag to TransferAdapter.
+ * arguments and shows a sorted copy of the list through TransferAdapter. updateTransfers replaces
+ * the shown transfers later without recreating the fragment.
  */
 package com.pelrorex.app.ui.team.basketball;
 
@@ -25,6 +26,10 @@
 
 public class BasketballTransferFragment extends BaseFragment {
     private RecyclerView rvList;
+    // The fragment's own sorted copy of the transfers; the list handed in by the caller is never
+    // reordered.
+    private ArrayList<GetTransfersResponse.TeamTransfersDTO.TransferDTO> transfers = new ArrayList<>();
+    private boolean isTransferIn;
 
     /**
      * The transfers and flag travel in the arguments Bundle under the keys "list" and
@@ -38,6 +43,21 @@
         bundle.putBoolean("isTransferIn", isTransferIn);
         transferFragment.setArguments(bundle);
         return transferFragment;
+    }
+
+    /**
+     * Replaces the shown transfers with a new list, for example after the team's transfers were
+     * loaded again. The list is also written back into the arguments under "list", so it is used
+     * when the view is created later or recreated. Call on the main thread.
+     */
+    public void updateTransfers(ArrayList<GetTransfersResponse.TeamTransfersDTO.TransferDTO> list) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("list", list);
+        }
+        if (rvList != null) {
+            showTransfers(list);
+        }
     }
 
     @Override
@@ -61,27 +81,32 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<GetTransfersResponse.TeamTransfersDTO.TransferDTO> list = (ArrayList<GetTransfersResponse.TeamTransfersDTO.TransferDTO>) bundle.getSerializable("list");
-            list.sort(new Comparator<GetTransfersResponse.TeamTransfersDTO.TransferDTO>() {
-                @Override
-                public int compare(GetTransfersResponse.TeamTransfersDTO.TransferDTO o1, GetTransfersResponse.TeamTransfersDTO.TransferDTO o2) {
-                    // Swapping the operands sorts by transferTime, latest first. For items with
-                    // times 100 and 200, compare(item100, item200) returns Integer.compare(200,
-                    // 100) = 1, so the 200 item is placed first.
-                    return Integer.compare(o2.transferTime, o1.transferTime);
-                }
-            });
-            boolean isTransferIn = bundle.getBoolean("isTransferIn");
-            TransferAdapter adapter = new TransferAdapter(list, isTransferIn);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The adapter was built from this same sorted list, so the clicked position
-                    // indexes the right transfer, whose player id opens the detail screen.
-                    BasketballPlayerDetailActivity.startPlayerDetailActivity(currActivity, list.get(position).player.id);
-                }
-            });
-            rvList.setAdapter(adapter);
-
+            isTransferIn = bundle.getBoolean("isTransferIn");
+            showTransfers(list);
         }
     }
+
+    private void showTransfers(ArrayList<GetTransfersResponse.TeamTransfersDTO.TransferDTO> list) {
+        // Sorting a copy keeps the caller's list in the order it was handed in.
+        transfers = new ArrayList<>(list);
+        transfers.sort(new Comparator<GetTransfersResponse.TeamTransfersDTO.TransferDTO>() {
+            @Override
+            public int compare(GetTransfersResponse.TeamTransfersDTO.TransferDTO o1, GetTransfersResponse.TeamTransfersDTO.TransferDTO o2) {
+                // Swapping the operands sorts by transferTime, latest first. For items with
+                // times 100 and 200, compare(item100, item200) returns Integer.compare(200,
+                // 100) = 1, so the 200 item is placed first.
+                return Integer.compare(o2.transferTime, o1.transferTime);
+            }
+        });
+        TransferAdapter adapter = new TransferAdapter(transfers, isTransferIn);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The adapter was built from the current sorted copy, so the clicked position
+                // indexes the right transfer, whose player id opens the detail screen.
+                BasketballPlayerDetailActivity.startPlayerDetailActivity(currActivity, transfers.get(position).player.id);
+            }
+        });
+        rvList.setAdapter(adapter);
+    }
 }
